The notification list always animates its items. Additions fade and grow, removals fade and shrink or slide out in a staggered sweep, and moves play a delayed spring. There is no way to switch this off. When the panel is hidden, when the list is rebuilt in bulk, or when the system asks for reduced motion, items should instead take their final state straight away. Their start, finish and done reporting must still behave correctly. A pending "remove all" request must not linger and hit a later batch. Callers that never turn animations off must see no difference.

Today every animateX method follows one pattern. It cancels whatever is still running on the holder through resetHolderStatus, sets the view's start state, queues the holder and returns true. For an add, that start state is alpha 0 and scale 0.8. For a move, it is a translation back to the old position. Returning true makes RecyclerView call runPendingAnimations, and that call starts the remove, move, add and change animations. So every item change costs at least the remove set (400 ms, or up to 300 ms plus a per-index stagger for remove-all), a 70 ms delay before the move springs, or the 400 ms add set. The only exception is a change between two different holders. Nothing lets the owner of the animator skip all of that.

The RecyclerView contract already allows an animator to decline an animation. An animateX method can return false as long as it dispatches the matching finished call itself. So the natural place for the option is inside the four animateX entry points, not inside runPendingAnimations. If I left the queuing alone and made the start methods play zero-length animations instead, holders would still sit in the lists and maps until the next frame, and isRunning would stay true for them. The move path would still go through the delayed runnable. An early return keeps the disabled path entirely synchronous and leaves the queues untouched.

I add a boolean that defaults to true, plus a public setter, so nothing changes for the existing owner. That owner builds the animator, calls switchToRemoveAll and sets the callback. While the flag is off, each animateX still calls resetHolderStatus first. That way any animation already running on the holder is cancelled, and its end listener restores the view and clears its map entry as it does today. After that, the holder's view is put into the resting state that every animation in this class ends in: alpha 1, scale 1 and both translations 0. A small helper does this so the four paths cannot drift apart.

Each disabled path then dispatches its own finished call. That is dispatchRemoveFinished, dispatchAddFinished or dispatchMoveFinished. A change between different holders gets dispatchChangeFinished with true for the old holder and false for the new one, the same order startChangeAnimIfNeed uses. Each path then calls dispatchFinishedWhenDone and returns false. That last call matters. The panel's callback hears onDone only through dispatchFinishedWhenDone. Without it, a batch handled entirely without animation would never report idle. The change path already calls it once per holder in the same way, so a few extra onDone calls per layout are consistent with current behaviour. The callback still has to be set first, as the existing contract says.

Remove-all needs special care. mIsRemoveAll is reset only at the end of startRemoveAnimIfNeed, which runs only from runPendingAnimations. If animations are off, every animateX returns false, so runPendingAnimations is probably never called for that pass. The flag would then stay set and turn the next animated removal batch into a slide-out. So the disabled remove path clears mIsRemoveAll itself. That matches the documented rule that a remove-all request applies to one batch only.

As a concrete example, take animateMove with fromTop 300 and toTop 100. Today translationY becomes 200, the holder is queued and true is returned. About 70 ms after runPendingAnimations, a spring drives the translation to 0, and the move is reported finished only when both springs settle. With animations off, the translation is 0 right after the call, dispatchMoveFinished has already fired and false is returned. For a remove-all where the callback gives index 3, today the slide waits 150 ms and then runs 300 ms. With animations off, the item is reported removed at once with translationX 0, and the next batch sees mIsRemoveAll as false.

There are edge cases around holders that were already animating. A move spring still inside its 70 ms delay is handled by endPendingMove through cancelAnim. That dispatches the finish for the earlier move. The disabled path then dispatches the finish for the new one, so each animateX call is paired with exactly one finish, as in the enabled path. Calling the resting-state helper after a cancel repeats what the end listeners already did, which is harmless. animateChange with the same holder on both sides still forwards to animateMove, so it takes the move's disabled path without any special handling.

Toggling the flag affects only later animateX calls. Animations already running, and holders already queued for the next runPendingAnimations, continue as before. I prefer this to cancelling everything in the setter. The owner can still call endAnimations if it wants an immediate stop, and the setter stays free of side effects. The class header says every animateX call queues the holder, and that is no longer always true, so it needs a sentence about the disabled case. The animateChange comment about both holders being queued also gets a qualifier.

A test should pin down several things while animations are off. Each of the four animateX calls returns false. The matching finished callback arrives before the call returns. isRunning is false afterwards. onDone fires. The view's alpha, scale and translation are at rest even if a start state was set earlier. A change pair reports old before new. Another test should call switchToRemoveAll, remove with animations off, then turn animations on and remove again, and check that the second removal fades and scales rather than sliding. With the flag left at its default, the existing expectations should hold unchanged.

Nothing here needs a new import. View is already imported, and the dispatch methods come from SimpleItemAnimator. The changes are the field and its setter, the resting-state helper, four early returns in the animateX methods, and the two comment corrections.

@@ -1,7 +1,9 @@
 /*
  * Animates RecyclerView item removals, additions, moves and changes for the notification list.
  * Each animateX call first cancels any animation still running on the holder, sets the view's
- * start state and queues the holder. runPendingAnimations then empties the queues in the order
+ * start state and queues the holder. While animations are turned off, the call instead puts the
+ * view in its resting state, reports it finished at once and queues nothing.
+ * runPendingAnimations then empties the queues in the order
  * remove, move, add, change, keeping each live animation in a per-holder map until its end
  * listener removes it. isRunning stays true while any queue or map holds an entry, and
  * dispatchFinishedWhenDone reports the overall finish to RecyclerView and to the callback once
@@ -65,6 +67,11 @@
     private boolean mIsRemoveAll;
 
     /**
+     * When false, every animateX call finishes its holder immediately instead of queuing it.
+     */
+    private boolean mAnimationsEnabled = true;
+
+    /**
      * Holders waiting for runPendingAnimations; each start method clears its own list after
      * starting that list's animations.
      */
@@ -119,6 +126,14 @@
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         resetHolderStatus(holder);
+        if (!mAnimationsEnabled) {
+            // No runPendingAnimations call will consume a remove-all request for this batch.
+            mIsRemoveAll = false;
+            resetViewProperties(holder.itemView);
+            dispatchRemoveFinished(holder);
+            dispatchFinishedWhenDone();
+            return false;
+        }
         mRemoveHolderList.add(holder);
         return true;
     }
@@ -130,6 +145,12 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         resetHolderStatus(holder);
+        if (!mAnimationsEnabled) {
+            resetViewProperties(holder.itemView);
+            dispatchAddFinished(holder);
+            dispatchFinishedWhenDone();
+            return false;
+        }
         holder.itemView.setAlpha(0);
         holder.itemView.setScaleX(MIN_SCALE_X);
         holder.itemView.setScaleY(MIN_SCALE_Y);
@@ -146,6 +167,12 @@
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromLeft, int fromTop, int toLeft,
                                int toTop) {
         resetHolderStatus(holder);
+        if (!mAnimationsEnabled) {
+            resetViewProperties(holder.itemView);
+            dispatchMoveFinished(holder);
+            dispatchFinishedWhenDone();
+            return false;
+        }
         holder.itemView.setTranslationX(fromLeft - toLeft);
         holder.itemView.setTranslationY(fromTop - toTop);
         mMoveHolderList.add(holder);
@@ -153,8 +180,9 @@
     }
 
     /**
-     * When the same holder is rebound, the change is played as a move. Otherwise both holders are
-     * queued, and startChangeAnimIfNeed finishes them without any visible animation.
+     * When the same holder is rebound, the change is played as a move. Otherwise, while
+     * animations are enabled, both holders are queued, and startChangeAnimIfNeed finishes them
+     * without any visible animation. While disabled, both are finished at once, old first.
      */
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int
@@ -164,6 +192,14 @@
         }
         resetHolderStatus(oldHolder);
         resetHolderStatus(newHolder);
+        if (!mAnimationsEnabled) {
+            resetViewProperties(oldHolder.itemView);
+            dispatchChangeFinished(oldHolder, true);
+            resetViewProperties(newHolder.itemView);
+            dispatchChangeFinished(newHolder, false);
+            dispatchFinishedWhenDone();
+            return false;
+        }
         mChangeNewHolderList.add(newHolder);
         mChangeOldHolderList.put(oldHolder, toTop - fromTop);
         return true;
@@ -540,4 +576,23 @@
     public void switchToRemoveAll() {
         mIsRemoveAll = true;
     }
+
+    /**
+     * Turns item animations on or off. While off, removals, additions, moves and changes take
+     * their final state at once. Animations already running or queued are not affected.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Puts the view in the resting state that every animation here ends in.
+     */
+    private void resetViewProperties(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
 }
